The tar content locator takes more steps than its job needs. Opening the archive mixes the rule for which entries to keep with the event reporting, and it fills in a field that is never meant to change afterwards as a side effect. Both lookups and the entry-name builder spell out trivial results through temporaries and branches. Simplify the class so that each rule is stated once and briefly, and so that it is evident the archive reference is set only at construction. Event order, entry names, lookup results and the handling of a failed open must all stay as they are.

The class does three small things: it opens a tar archive while firing read events, it turns a content id into an entry name, and it answers lookups by that name. None of this is wrong today, but each part is written at greater length than its logic deserves. The cost falls on whoever has to check a rule such as which entries survive the open.

The opening step is the most tangled. `initialize` fires the begin event, then declares an anonymous `TarFile.EntryFilter` in the middle of the try block, then constructs the `TarFile`, and finally deals with the error and end events. The filter uses nothing but its `entry` argument and the constant `CONTENTS_DIR_PATH`, so nothing ties it to that spot. Once it is a private static constant with its explanation beside it, the method reads as begin, open, error, end.

The filter body also says a boolean the long way round: if the name starts with the prefix it returns false, otherwise true. That is the negation of `startsWith`. For `core/Content/abc.bin` the present code enters the if and returns false, so the entry is kept; the negated expression gives `!true`, also false. For `core/Other/abc.bin` the present code falls through to true, and the new expression gives `!false`, also true. A name like `core/ContentOld/x.bin` is kept both ways, because the test is a plain prefix match with no trailing slash. I leave that alone, since tightening it would change what the locator holds.

The second awkward point is the field. `tarFile` is assigned inside a void helper, and the comment has to explain that it is set once and may stay unassigned. I want the compiler to enforce the first half of that. Simply marking the field final does not work while the assignment sits in a helper method, and moving the try block into the constructor does not help either: a final field assigned in the try and again in the catch is rejected, because the compiler cannot rule out a double assignment. Having the helper return the archive, or null when the open fails, lets the constructor make one plain assignment. The helper then touches no instance state and can be static.

The event sequence needs care here, because returning from inside a try block can look as if it skips the end event. It does not: the finally block runs before the method hands back its value. A successful open still fires begin then end, and an `IOException` still fires begin, error, end. An unchecked exception from the open still passes through finally and out of the constructor, because only `IOException` is caught.

A failed open keeps its current consequence. Today the field stays at its default null and the constructor returns normally; under the new shape the helper returns null explicitly and the constructor still returns normally. A lookup on such a locator dereferences null and throws a `NullPointerException` now, and it does so afterwards as well. One could argue for a friendlier failure, but that is a change in behaviour and belongs in a separate decision. The field comment should say null plainly, since that is now a value the code assigns rather than the absence of an assignment.

Next comes the name builder. `constructTarEntryName` creates a `StringBuffer` of capacity 100 and makes five appends to produce a fixed pattern. A single concatenation shows the pattern at a glance. With content id `abc`, the appends build `core/Content`, `/`, `abc`, `.`, `bin`, giving `core/Content/abc.bin`; the expression joins the same five parts in the same order and gives the same string. A null id turns into the text `null` in both forms, so even that odd input yields `core/Content/null.bin` as before. With two literals on one line, the non-translatable markers have to be numbered one and two.

The existence check goes through a private `getContent` that only builds the name and calls `tarFile.getEntry`, and then turns the result into a boolean with an if and two returns. Comparing the entry with null directly says the same thing. If `getEntry` returns an entry for `core/Content/abc.bin`, the present code returns true and so does the comparison; if it returns null, both give false. That leaves `getContent` with no purpose, and since it is private nothing outside can depend on it. I keep the `throws IOException` clause on `contentExists` as it is.

`getInputStream` has a similar one-use local for the entry name. I pass the built name straight to the archive so that the two lookups follow the same form. The stream local stays, because the null check that follows needs it.

For the rest of the program, the public surface does not move. The migration services construct the locator with a single path string, and that constructor keeps its signature and still declares no checked exception. The two protected constants keep their names and values, since a subclass may use them. The filter becomes shared between locators, which is safe because it holds no state.

A test should pin the behaviour rather than the shape. With a small archive holding `core/Content/abc.bin` and one entry elsewhere, `contentExists` should be true for `abc` and false for an unknown id, and `getInputStream` should return null for the unknown one. A path that does not exist should probably be the easiest way to force the `IOException`; there the constructor should return normally and the dispatcher should see begin, error and end in that order. I still have to check how listeners are registered with the dispatcher before writing that last case.

@@ -22,36 +22,40 @@
     protected final static String CONTENT_FILE_EXTENSION = "bin"; //$NON-NLS-1$
 
     /**
-     * Set once by initialize and holds only the entries the filter kept; if the open fails with an
-     * IOException, it is left unassigned.
+     * Skips every entry whose name does not start with the content directory path. This is a plain
+     * prefix match, so getEntry never finds an entry without that prefix.
      */
-    private TarFile tarFile;
+    private final static TarFile.EntryFilter CONTENT_ENTRY_FILTER = new TarFile.EntryFilter() {
+        public boolean skipEntry(TarEntry entry) {
+            return !entry.getName().startsWith(CONTENTS_DIR_PATH);
+        }
+    };
+
+    /**
+     * Assigned once by the constructor and holds only the entries the filter kept; it is null if
+     * the open failed with an IOException.
+     */
+    private final TarFile tarFile;
 
     public TarFileContentLocator(String tarFilePath) {
-        initialize(tarFilePath);
+        this.tarFile = openTarFile(tarFilePath);
     }
 
-    private void initialize(String tarFilePath) {
+    /**
+     * Opens the archive and reports the open through the read events. Returns null if the open
+     * fails with an IOException.
+     */
+    private static TarFile openTarFile(String tarFilePath) {
         try {
             // The end event is fired in the finally block, so every begin event is paired with an
             // end event, even when opening fails.
             MigrationEventDispatcher.INSTANCE.fireBeginReadTarEvent(tarFilePath);
-            TarFile.EntryFilter filter = new TarFile.EntryFilter() {
-                public boolean skipEntry(TarEntry entry) {
-                    String name = entry.getName();
-                    // This is a plain prefix match on the entry name, so getEntry can only ever
-                    // find entries under the content directory.
-                    if(name.startsWith(CONTENTS_DIR_PATH)) {
-                        return false; // don't skip
-                    }
-                    return true; // skip
-                }
-            };
-            this.tarFile = new TarFile(tarFilePath, filter);
+            return new TarFile(tarFilePath, CONTENT_ENTRY_FILTER);
         } catch(IOException e ) {
             // The IOException is not rethrown: it is reported only through the error event, and
             // the constructor returns normally.
             MigrationEventDispatcher.INSTANCE.fireReadTarErrorEvent(tarFilePath, e);
+            return null;
         } finally {
             MigrationEventDispatcher.INSTANCE.fireEndReadTarEvent(tarFilePath);
         }
@@ -59,8 +63,7 @@
 
     @Override
     public InputStream getInputStream(String contentId) throws IOException {
-        String tarContentEntry = constructTarEntryName(contentId);      
-        InputStream inputStream = tarFile.getInputStream(tarContentEntry);
+        InputStream inputStream = tarFile.getInputStream(constructTarEntryName(contentId));
         // A null stream means no kept entry has this name, and the caller gets null rather than an
         // exception.
         if(inputStream == null) {
@@ -75,29 +78,12 @@
      * lookup methods.
      */
     private String constructTarEntryName(String contentId) {
-        StringBuffer contentFileName = new StringBuffer(100);
-        contentFileName.append(CONTENTS_DIR_PATH);
-        contentFileName.append("/"); //$NON-NLS-1$
-        contentFileName.append(contentId);
-        contentFileName.append("."); //$NON-NLS-1$
-        contentFileName.append(CONTENT_FILE_EXTENSION);
-        return contentFileName.toString();
+        return CONTENTS_DIR_PATH + "/" + contentId + "." + CONTENT_FILE_EXTENSION; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     @Override
     public boolean contentExists(String contentId) throws IOException {
         // Only the entry's presence is checked; no stream is opened or decompressed.
-        TarEntry tarEntry = getContent(contentId);
-        if(tarEntry != null) {
-            return true;
-        }
-
-        return false;
-    }
-
-    private TarEntry getContent(String contentId) throws IOException {
-        String contentTarEntryName = constructTarEntryName(contentId);
-        TarEntry tarEntry = tarFile.getEntry(contentTarEntryName);
-        return tarEntry;
+        return tarFile.getEntry(constructTarEntryName(contentId)) != null;
     }
 }
